The WeChat payment callback screen does not handle every outcome cleanly. A payment error code other than success, general failure or user cancel shows the user no explanation, because the toast has no text. The screen also closes only after a payment response. For any other response, a request from WeChat, or an intent the SDK does not accept, it stays open with nothing on it. Every payment result should produce a readable message, including the code when it is an unfamiliar one, and the screen should always close. The existing messages and the events sent to the app must stay as they are.

This activity has no layout of its own; it exists to hand an intent to the WeChat SDK and react to the callback. Two things follow from that. Whatever it learns about a payment has to reach the user through the toast, and it has to close itself every time, since an open instance is just an empty screen over the app. The present code meets both only for the outcomes it expects.

The message gap is in `onResp`. `result` starts as null and is assigned only in the branches for 0, -1 and -2. The default branch sends "pay_overtime" and leaves `result` alone, so `ToastUtils.showShort(this, result)` runs with null. At best that is probably an empty toast, and what the helper really does with null still has to be checked. Either way, the user who hits an unfamiliar code is the one who most needs an explanation and gets none.

The closing gap has three forms. In `onResp`, both `finish()` calls sit inside the `getType() == 5` test, so a response of any other type is logged and the activity stays. `onReq` logs and returns without closing. And both places that call `api.handleIntent` ignore its boolean result. When the SDK does not accept the intent, it returns false and probably calls neither callback, so nothing is left that could close the screen.

The length of the switch hides how little it decides. Every branch builds a `JSONObject`, puts a `payresult` flag into it and then drops it, because the send call takes only the tag. The try and catch blocks exist solely for that unused object. What remains is one decision about the event, which depends on whether the code is 0, and one about the wording. I want those two decisions to be visible, so I rewrite the block instead of adding a fifth variation to it.

The event becomes a single `Apollo.get().send` call that picks "pay_completed" for 0 and "pay_overtime" for everything else. That is the same mapping the four branches produce today. The tags are strings that other parts of the app probably subscribe to, so I neither rename them nor introduce a separate one for cancelled payments, even though "pay_overtime" is an odd name for a cancel. With the JSON objects gone, the two `org.json` imports have no remaining use and go as well.

The wording moves into a small private method, `getPayMessage`, which returns a string for every code. The three known texts are carried over character for character. The default returns "支付失败，错误码：" followed by the code, so the user has something concrete to quote. I considered simply initialising `result` to the general failure text, which is a smaller change, but then an unfamiliar code would look exactly like -1. A method whose every path returns also means a later addition cannot slip back to null.

For closing, I move `finish()` in `onResp` out of the type test, so it runs for every response after any payment handling. `onReq` gets its own `finish()` after the log line, as nothing here answers a request. The third form needs the return value of `handleIntent`, and since the first intent and any later one need the same treatment, both go through one private method, `dispatchIntent`, which closes the activity when the SDK returns false.

An obvious alternative is to call `finish()` unconditionally right after `handleIntent`. That would be shorter, but it assumes the callbacks always run before the call returns, which this code does not establish. Closing from the callbacks when they run, and from the dispatcher only when the SDK declines the intent, does not depend on that. If the two ever coincide, the second `finish()` is harmless; the success path already calls it twice today.

Take a response of type 5 with `errCode` -5. Under the present lines the switch falls to default, "pay_overtime" is sent, the toast is given null and the activity closes. Under the new lines "pay_overtime" is still sent, the toast reads "支付失败，错误码：-5" and the activity closes. With `errCode` 0, both versions send "pay_completed" and show "已支付成功".

Now take a response whose type is 1. Today `onResp` writes its first log line, skips the whole block and returns, leaving the blank screen for the user to dismiss. With the new lines it still sends no event and shows no toast, because both stay inside the payment test, but the activity closes. That matters for the rest of the app: a response that is not a payment must not be announced as a failed one.

One ordering detail shifts on success. At present `finish()` is called straight after the event and before the toast, then again after it. Now the order is event, toast, finish for every code, which is already the order for the failing codes. I do not expect this to be noticeable, as the toast is still requested within the same callback. The header comment also needs a correction, because it ties closing to the payment response alone.

A test should pin the pairing of event and message for 0, -1, -2 and one unfamiliar code, checking that exactly one event goes out each time and that the unfamiliar code appears in its text. It should also check that the activity is finishing after a non-payment response with no event sent, after `onReq`, and after an intent for which a stubbed `handleIntent` returns false. That last case deserves a run through both `onCreate` and `onNewIntent`, since they are separate entry points into the same method.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for a payment started elsewhere in the app. The activity creates
  * an IWXAPI and passes its launch intent, and any later one, to handleIntent. The SDK then calls
  * onReq or onResp on this activity. onResp turns a payment response's error code into a toast and
- * an Apollo event, "pay_completed" on success or "pay_overtime" otherwise, and then closes the
- * activity.
+ * an Apollo event, "pay_completed" on success or "pay_overtime" otherwise. The activity closes
+ * after every request, response or unrecognised intent, not only after a payment.
  */
 package cn.lanmevel.elmsc.wxapi;
 
@@ -22,9 +22,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
@@ -36,7 +33,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // No layout is set, because the activity exists only to hand the intent to the SDK.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,13 +43,14 @@
         // setIntent keeps getIntent in step with the newest intent when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are only logged.
+        // Requests from WeChat are only logged, so there is nothing to stay open for.
         Log.d(TAG, "onReq");
+        finish();
     }
 
     @Override
@@ -60,57 +58,34 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // 5: pay response
         if (resp.getType() == 5) {
-            String result = null;
             Log.d(TAG, "支付结果 = " + resp.errCode+", 原因="+resp.errStr);
-            // errCode 0 means success, -1 a general error and -2 a user cancel. Any other code
-            // also sends "pay_overtime" but leaves result null.
-            switch (resp.errCode) {
-                case 0:
-                    result = "已支付成功";
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("payresult", true);
-                        // Apollo delivers the "pay_completed" tag to whatever parts of the app
-                        // listen for it, so they can react to the successful payment.
-                        Apollo.get().send("pay_completed");
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case -1:
-                    result = "支付失败，请检查";
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("payresult", false);
-                        Apollo.get().send("pay_overtime");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case -2:
-                    result = "支付已取消";
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("payresult", false);
-                        Apollo.get().send("pay_overtime");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("payresult", false);
-                        Apollo.get().send("pay_overtime");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            // Shows the text chosen in the switch for codes 0, -1 and -2.
-            ToastUtils.showShort(this, result);
+            // Apollo delivers the tag to whatever parts of the app listen for it.
+            Apollo.get().send(resp.errCode == 0 ? "pay_completed" : "pay_overtime");
+            ToastUtils.showShort(this, getPayMessage(resp.errCode));
+        }
+        finish();
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // When the SDK does not accept the intent, no callback can be relied on to close the
+        // activity.
+        if (!api.handleIntent(intent, this)) {
             finish();
         }
     }
+
+    // errCode 0 means success, -1 a general error and -2 a user cancel. Any other code is shown
+    // to the user as it is.
+    private String getPayMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "已支付成功";
+            case -1:
+                return "支付失败，请检查";
+            case -2:
+                return "支付已取消";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
